In the basketball player statistics table, a player whose name happens to equal a statistic's column label, such as the one for blocks or steals, is drawn in the darker grey meant for headers, although the row still shows their number as for any other player. A cell in the name column should look like a header only when it carries that column's own label, and every other name should get the ordinary text colour and keep its number. Colours of data cells, and the blank number beside the name column's header, should stay as they are.

The constructor works out one colour, `parseColor`, before it looks at what kind of cell it is building. It loads sixteen localized labels into `titles` and asks `ArraysKt.contains` whether `name` is among them: a match gives `#999999`, anything else `#cccccc`. The type 0 branch, which is the name column, and the type 1 branch, which is a data cell, both use that answer. Type 2 ignores it and always takes `#cccccc`.

For the name column that question is too broad. The text there is either the column's own heading, `basketball_player_number_name`, or a player's name. The other fifteen labels belong to statistics such as points, steals, blocks and fouls, and none of them can head this column. A player whose name coincides with one of them is therefore taken for a header. The labels are localized, so which names collide depends on the language, but short English words like these are plausible surnames.

The same branch already contains the correct question. When it fills `tvBianHao` it blanks the number only if `name` equals the `basketball_player_number_name` string. So one cell makes two header decisions by two different rules, and for fifteen of the sixteen labels they contradict each other: the colour says header while the number says player. That disagreement is the real cause, and correcting the colour alone while leaving two separate tests would invite it to come back.

Suppose `basketball_block` resolves to "Block" and a type 0 cell is built with name "Block" and number "13". Today `contains` finds the label, so the name is painted `#999999`, and the number check fails, so "13" appears next to it. With the new rule the cell is not a header: the name is painted `#cccccc` and "13" still appears. For the real heading, a type 0 cell whose name is the `basketball_player_number_name` string, both versions give `#999999` and an empty number.

I want a single decision, made once per cell from its type and text, and used for both the colour and the number. A `header` boolean replaces the `titles` field, and a small static helper, `isHeaderCell`, computes it. For type 0 it compares with the name column's label alone, for type 1 it searches all sixteen labels, and for every other type, null included, it returns false. The label array moves into its own helper, so only type 1 cells need to read the full set.

I considered simply taking the fifteen statistic labels out of the array. That would repair the name column but break type 1, where those labels are exactly what marks a heading. Another option is an explicit header argument on the constructor, which would remove guessing from text altogether. That means a new signature and a change in the calling code, which is more than this fault needs. The type already says which column family a cell belongs to, and that is enough here.

Type 1 has a weaker form of the same ambiguity, because a data value equal to a label would also be painted as a header. The cell isn't told which statistic it belongs to, so the text gives no way to separate the two, and I leave that behaviour alone. I also keep the name column's label in the type 1 set: dropping it could alter a heading that is built as a data cell, and nothing in this problem calls for that.

Type 2 gets simpler as a consequence. Since the helper never calls it a header, `parseColor` is already `#cccccc` for it, and the inner branch that picked the lighter grey by hand is no longer needed. A type 2 cell reading "Block" is `#cccccc` before and after. A type 1 cell reading "Block" is `#999999` before and after.

Some edges are worth checking. A null `name` matches no label under either rule, so a type 0 cell still shows its number and sets the name's colour to the lighter grey. A player whose name is exactly the name column's own label would still be treated as the heading, and text alone cannot settle that. The basketball match data fragment constructs these cells directly, and I still have to check that it doesn't build statistic headings as type 0, since those would now turn lighter. That seems unlikely, because type 0 puts a number beside the text. The class comment also has to change, as it says any cell matching one of the sixteen labels gets the header grey.

A test should build a type 0 cell with the blocks label and a number, and expect `#cccccc` and the number displayed. It should also build a type 0 cell with the name column's label and a number, and expect `#999999` and an empty number view. Two more cases guard what must not move: a statistic label is `#999999` as type 1 and `#cccccc` as type 2. Reading the expected labels from resources, not writing them as literals, keeps the test independent of the locale.

@@ -2,9 +2,10 @@
  * Builds one cell of a basketball player statistics table as a LinearLayout, choosing its child
  * layout from an integer type. Type 0 inflates a name cell that also shows the player's number,
  * types 1 and 2 inflate a plain data cell, and any other type, null included, leaves the view
- * empty. A cell whose text equals one of the sixteen localized header labels gets a different grey
- * from ordinary cells. All work happens in the constructor, so a cell must be rebuilt to change
- * its content.
+ * empty. Header cells get a different grey from ordinary ones: a name cell is a header only when
+ * its text is the label of the name column, a type 1 cell when its text equals any of the sixteen
+ * localized header labels, and a type 2 cell never. All work happens in the constructor, so a cell
+ * must be rebuilt to change its content.
  */
 package com.ralvodex.q2bb9a1d2d.activity.kgq.details.basketball.match_data;
 
@@ -29,9 +30,9 @@
     // it.
     private final String bh;
     private final String name;
-    // Header labels read from string resources on each construction and compared with name by
-    // equality.
-    private String[] titles;
+    // Whether this cell heads its column. Decided once from type and name, so that the text colour
+    // and the blank number always agree.
+    private final boolean header;
     // Layout selector; the shorter constructors default it to 1, so a data cell is built unless 0
     // or 2 is passed.
     private final Integer type;
@@ -64,10 +65,9 @@
         this.name = name;
         this.bh = bh;
         this.type = type;
-        this.titles = new String[]{context.getString(R.string.basketball_player_number_name), context.getString(R.string.basketball_starting_lineup), context.getString(R.string.basketball_play_time), context.getString(R.string.basketball_points), context.getString(R.string.basketball_rebounds), context.getString(R.string.basketball_assists), context.getString(R.string.basketball_rebound), context.getString(R.string.basketball_three_point), context.getString(R.string.basketball_free_throw), context.getString(R.string.basketball_offensive_rebound), context.getString(R.string.basketball_defensive_rebound), context.getString(R.string.basketball_steal), context.getString(R.string.basketball_block), context.getString(R.string.basketball_turnover), context.getString(R.string.basketball_foul), context.getString(R.string.basketball_plus_minus)};
-        // The colour depends on whether ArraysKt.contains matches name against titles. Type 1 and type 0 use
-        // it; type 2 ignores it.
-        int parseColor = ArraysKt.contains(this.titles, name) ? Color.parseColor("#999999") : Color.parseColor("#cccccc");
+        this.header = isHeaderCell(context, name, type);
+        // Headers use the darker grey, every other cell the lighter one.
+        int parseColor = this.header ? Color.parseColor("#999999") : Color.parseColor("#cccccc");
         // Type 0 is the name column: it shows both the name and the number.
         if (type != null && type.intValue() == 0) {
             ItemQiuyuantongjiQiuyuanBinding binding = ItemQiuyuantongjiQiuyuanBinding.inflate(LayoutInflater.from(context), this, true);
@@ -75,19 +75,46 @@
             binding.mTextView.setTextColor(parseColor);
             // The header cell for the player-number column leaves the number blank, so the column
             // title is not followed by a stray number.
-            binding.tvBianHao.setText(Intrinsics.areEqual(name, context.getString(R.string.basketball_player_number_name)) ? "" : bh);
+            binding.tvBianHao.setText(this.header ? "" : bh);
             return;
         }
         // Types 1 and 2 share the data layout and differ only in text colour.
         if ((type != null && type.intValue() == 1) || (type != null && type.intValue() == 2)) {
             ItemQiuyuantongjiShujuBinding dataBinding = ItemQiuyuantongjiShujuBinding.inflate(LayoutInflater.from(context), this, true);
             dataBinding.mTextView.setText(name);
-            if (type != null && type.intValue() == 1) {
-                dataBinding.mTextView.setTextColor(parseColor);
-            } else {
-                // Type 2 always uses the lighter grey, even when the text matches a header label.
-                dataBinding.mTextView.setTextColor(Color.parseColor("#cccccc"));
-            }
+            dataBinding.mTextView.setTextColor(parseColor);
         }
     }
+
+    // Decides from the cell's type which header labels its text may be matched against.
+    private static boolean isHeaderCell(Context context, String name, Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type.intValue()) {
+            case 0:
+                // The name column has one header. A player whose name equals a statistic label is
+                // still a player.
+                return Intrinsics.areEqual(name, context.getString(R.string.basketball_player_number_name));
+            case 1:
+                // A data cell does not know its column, so every label counts.
+                return ArraysKt.contains(headerLabels(context), name);
+            default:
+                // Type 2 always uses the lighter grey, even when the text matches a header label.
+                return false;
+        }
+    }
+
+    // All header labels of the table in the current language.
+    private static String[] headerLabels(Context context) {
+        return new String[]{
+                context.getString(R.string.basketball_player_number_name), context.getString(R.string.basketball_starting_lineup),
+                context.getString(R.string.basketball_play_time), context.getString(R.string.basketball_points),
+                context.getString(R.string.basketball_rebounds), context.getString(R.string.basketball_assists),
+                context.getString(R.string.basketball_rebound), context.getString(R.string.basketball_three_point),
+                context.getString(R.string.basketball_free_throw), context.getString(R.string.basketball_offensive_rebound),
+                context.getString(R.string.basketball_defensive_rebound), context.getString(R.string.basketball_steal),
+                context.getString(R.string.basketball_block), context.getString(R.string.basketball_turnover),
+                context.getString(R.string.basketball_foul), context.getString(R.string.basketball_plus_minus)};
+    }
 }
